The copy button on the upload panel of the music dialog announces success whether or not there is an address to copy. If the upload address is still loading, or loading it failed when the dialog opened, the user reads that the copy worked but has no usable address, and tapping again never helps. The success message should appear only once a real address is on the clipboard. A tap made too early should be honoured when the address arrives, a failed load should be recoverable by tapping again, and leaving the panel or dialog should cancel a waiting copy.

The copy branch in onClick does two things in a fixed order: it shows the copy_success_des toast, then it hands copyText to StringUtils.copyContentToClipboard. Nothing between the tap and the toast asks whether copyText holds anything. The message is therefore a statement about the tap, not about the clipboard.

copyText is filled in one place, the success callback of getMusicUploadUrl, and that request starts at the end of initView. It runs on another thread and answers on the main thread some time later, so the button is usable before the answer exists. If the answer is a failure, onSafeFailed shows the server's message and leaves copyText as it was, which is null for a fresh dialog. The copy branch starts no new request, so the user has to close the dialog and open it again to get another chance.

Take a dialog whose address request is still running when the user taps the button. Under the present lines copyText is null, the success toast appears, and null goes to copyContentToClipboard. What that helper does with null still has to be checked, but no outcome can put the address on the clipboard. When the address arrives a moment later it is only stored. Under the new lines the same tap shows no toast, disables the button and remembers that a copy is waiting; when a response brings a non-empty address, the address is copied, the toast appears and the button is enabled again.

The second example is a failed opening request. Today every later tap repeats the false success, because copyText stays null for as long as that dialog lives. With the change, the first tap sends a fresh request. If that one succeeds the copy completes; if it fails, the user sees the failure message through the toast that onSafeFailed already shows, the button becomes usable again, and the next tap tries once more.

The smallest fix would be to return from the branch when copyText is null. That removes the false message but swaps it for a button that silently does nothing, and after a failed load it would do nothing for good. The missing address is the real defect, so the tap has to be able to fetch it. I prefer completing the tap over asking the user to repeat it, because the wish is clear and the address is normally one response away.

I considered a flag saying that a request is already running, so that an early tap merely joins it. That saves one request, but it depends on every request ending in one of the two callbacks. I only know that onSuccess and onSafeFailed exist here; whether every kind of error reaches onSafeFailed is decided in CheeseBaseObserver and would have to be checked. A flag that is never cleared would bring back the button that cannot recover. Sending a new request per tap costs little, and the disabled button keeps a row of impatient taps from sending a row of requests.

That choice means two requests can overlap: the opening one and the one from the tap. Any success is good enough, since both ask for the same user's address, so whichever answers first with an address completes the copy and clears the waiting state. The other one then finds nothing waiting and merely stores its value, so the user gets one copy and one toast.

Failures need more care. If the opening request fails while the one from the tap is still running, ending the wait would throw away a tap that may yet succeed. I number the requests with uploadUrlRequestId, and a failure ends the wait only when it belongs to the newest request. The older failure still shows its message, as it does today. The user may therefore read an error and then a success, which is accurate for both requests and not worth more machinery.

A response can also succeed formally and carry an empty or null uploadUrl. The present callback stores it and the button announces success. I treat such a value as no address at all: it is not stored, and if it belongs to the newest request the wait ends and the button is enabled, so another tap can ask again. There is no message for this case. A proper one would need a new string resource, and borrowing the success text or inventing a hard-coded one seems worse to me than a button that simply becomes available again.

Waiting introduces a hazard that the present code does not have, namely writing to the clipboard later than the tap. If the user leaves the upload panel with the back arrow, an address landing on the clipboard several seconds afterwards would be a surprise and could overwrite something copied in the meantime. The iv_upload_back branch therefore drops the waiting copy. It also enables the button, so even a request that never answers cannot leave it disabled beyond one visit to the panel.

Closing the dialog needs the same treatment for a harder reason. The copy uses requireContext, which throws once the fragment is detached, and the subscription here is not disposed anywhere in getMusicUploadUrl. Clearing the waiting state in onDestroyView means a late answer only touches copyText and never reaches the clipboard code. It also means that a view built again for the same instance starts with no old tap attached to it. I do not dispose the requests themselves, because that would change when failure messages appear, which is a separate question.

The button has to become a field, since the callbacks and the back arrow must be able to enable it. It is assigned in initView where the local variable is now, well before the address request goes out, so the callbacks always find it set. The copy and the toast move into one small method used by both the immediate and the delayed path, with the copy first and the message second, so the two paths cannot drift apart. When the address is already there, a tap behaves as it does now apart from that order: the address is copied and the same text is shown.

Nothing that other code calls is affected. The two pages reach this dialog through playMusic and mineListData, and neither has anything to do with the address. The new methods are private apart from the onDestroyView override, and getMusicUploadUrl keeps its parameter.

A test should hold the repository's answer back and pin down the order of events: a tap without an address shows no success toast and disables the button, and a later non-empty answer gives exactly one copy and one toast. It should then cover a failed opening request followed by a successful tap, an older failure arriving while a newer request runs, and an empty address that leaves the button enabled. The last two cases are leaving by the back arrow and destroying the view while a copy waits, where the late answer must leave the clipboard alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +63,21 @@
     private ImageView ivUploadBack;
     private RelativeLayout rlDownloadView;
     /**
-     * Upload address from getMusicUploadUrl; null until that response arrives, and copied to the
-     * clipboard by the description button.
+     * Upload address from getMusicUploadUrl; null until a response brings a non-empty one, and
+     * copied to the clipboard by the description button.
      */
     private String copyText;
+    private Button btUploadDes;
+    /**
+     * True while a tap on the description button waits for the upload address; the button is
+     * disabled for that time.
+     */
+    private boolean copyWaiting;
+    /**
+     * Number of the newest upload address request. Only that request may end the wait without an
+     * address, so an older failure does not cancel a tap that can still succeed.
+     */
+    private int uploadUrlRequestId;
     private MusicMineFragment musicMineFragment;
     /**
      * Page size for the mine list; offset is only ever set to 0, so the dialog loads at most the
@@ -152,7 +164,7 @@
         offset = 0;
         ImageView ivUploadMusic = view.findViewById(R.id.iv_upload_music);
         musicTopBar = view.findViewById(R.id.music_top_bar);
-        Button btUploadDes = view.findViewById(R.id.bt_upload_des);
+        btUploadDes = view.findViewById(R.id.bt_upload_des);
         ivUploadBack= view.findViewById(R.id.iv_upload_back);
         rlDownloadView = view.findViewById(R.id.rl_download_view);
         ConstraintLayout clMusicBg = view.findViewById(R.id.cl_music_bg);
@@ -229,6 +241,7 @@
         // Both requests start as soon as the view is built; the mine result also feeds the share
         // page's flags later.
         getMineMusicList();
+        // If the address does not arrive from this request, the description button asks again.
         getMusicUploadUrl(UserManager.ins().getUserName());
 
     }
@@ -336,14 +349,63 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // An address that arrives after this must not reach the clipboard, and the context may be
+        // gone by then.
+        stopCopyWait();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the upload address and only then reports success; copyText must be set.
+     */
+    private void copyUploadUrl() {
+        StringUtils.copyContentToClipboard(requireContext(),copyText);
+        ToastUtils.showToast(requireContext().getResources().getString(R.string.copy_success_des));
+    }
+
+    /**
+     * Remembers the tap and requests the address again; the copy is made when it arrives.
+     */
+    private void startCopyWait() {
+        copyWaiting = true;
+        btUploadDes.setEnabled(false);
+        getMusicUploadUrl(UserManager.ins().getUserName());
+    }
+
+    /**
+     * Forgets a waiting tap, if there is one, and makes the description button usable again.
+     */
+    private void stopCopyWait() {
+        copyWaiting = false;
+        if (btUploadDes != null) {
+            btUploadDes.setEnabled(true);
+        }
+    }
+
+    /**
+     * Requests the upload address. Any request that brings one completes a waiting copy.
+     */
     private void getMusicUploadUrl(String userName) {
+        uploadUrlRequestId++;
+        final int requestId = uploadUrlRequestId;
         CheeseRepository.getInstance().getMusicUploadUrl(userName)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CheeseBaseObserver<MusicUploadUrlModel>() {
                     @Override
                     protected void onSuccess(MusicUploadUrlModel model) {
-                        copyText = model.uploadUrl;
+                        if (!TextUtils.isEmpty(model.uploadUrl)) {
+                            copyText = model.uploadUrl;
+                            if (copyWaiting) {
+                                stopCopyWait();
+                                copyUploadUrl();
+                            }
+                        } else if (requestId == uploadUrlRequestId) {
+                            // No usable address; the next tap asks again.
+                            stopCopyWait();
+                        }
                     }
 
 
@@ -351,6 +413,9 @@
                     public void onSafeFailed(int code, String message) {
                         super.onSafeFailed(code, message);
                         ToastUtils.showToast(message);
+                        if (requestId == uploadUrlRequestId) {
+                            stopCopyWait();
+                        }
                     }
                 });
 
@@ -369,11 +434,17 @@
             ivUploadBack.setVisibility(View.VISIBLE);
             musicTopBar.setVisibility(View.INVISIBLE);
         }else if (v.getId() == R.id.bt_upload_des){
-            ToastUtils.showToast(requireContext().getResources().getString(R.string.copy_success_des));
-            // Copies the upload address fetched in getMusicUploadUrl.
-            StringUtils.copyContentToClipboard(requireContext(),copyText);
+            // Copies the upload address fetched in getMusicUploadUrl, or waits for it when there
+            // is none yet.
+            if (copyText == null) {
+                startCopyWait();
+            } else {
+                copyUploadUrl();
+            }
         }else if (v.getId() == R.id.iv_upload_back){
             //返回
+            // Leaving the panel cancels a copy that still waits for the address.
+            stopCopyWait();
             rlDownloadView.setVisibility(View.GONE);
             ivUploadBack.setVisibility(View.GONE);
             musicTopBar.setVisibility(View.VISIBLE);
